The deferred actions in ConfigSyncTask are hard to follow. Each one is picked by a bare number, so neither a constructor call nor the switch says which action is meant. The alias, topic and account lists and the host probe are spelled out inside one long method. The flag is also documented as keeping the host probe looping, though that never changes which hosts are probed or what is recorded. Give kinds 0 to 4 readable public names, make the lists and the probe readable on their own, and correct the flag's description. Existing numbers, notification contents and recorded results must stay the same.

The class runs one action out of several, and the only thing that selects it is an int. In the switch on this.kind the labels are 0, 1, 2, 3 and 4, and everything else lands in the host probe. To learn what a task built with 2 does, I have to open run and read the branch. The same number at a construction site says even less, because the target is declared as a plain Object and gives no hint of the type that the kind expects.

The second difficulty is that two branches carry real logic inline. The sync-info branch forks on the flag to write three list entries under one of two sets of keys, and the default branch holds a hand-written loop with nested conditions. Both sit inline in the method, next to branches that are only a few statements long, so the overall dispatch is hard to see at a glance.

The probe loop is the most misleading part. Its condition is (!reachable) && (!z.b(host)), which short-circuits: once reachable is true, z.b is not called again and reachable is set to true again. The flag then decides whether to break at that point or to walk the rest of the list. Walking on does no probing and cannot change the answer, so the flag chooses between stopping and spinning through the remaining entries for nothing.

The field comment nevertheless presents this as a meaning of the flag, namely whether to keep looping after a reachable host. Someone reading that would reasonably expect a true flag to probe every host. It does not. I want the description to match what happens, which is that the host probe is indifferent to the flag.

Take a list of two hosts, a and b, with the fixed host failing and a answering. Today, with the flag false, a is probed, reachable becomes true and the loop breaks, so ep.a receives 1. With the flag true, a is probed, b is fetched but not probed, and ep.a again receives 1. In the new loop the condition !reachable && iterator.hasNext() fails right after a answers, and ep.a receives 1 whatever the flag is.

Now take the same two hosts with every probe failing. Today the loop probes a, then b, leaves reachable false both times, runs out of entries and passes 2. The new loop does the same: reachable stays false, so both hosts are tried in order, and the final call passes 2. With an empty list neither loop probes a host, and the result of the fixed probe alone decides between 1 and 2, as it does now.

One other reading is possible: perhaps a true flag was meant to probe all the hosts, and the short circuit is the mistake. I decide against acting on that. It would open extra connections on devices while leaving the recorded value exactly as it is, since one success already settles it at 1. Making the flag do something new is a behaviour decision, and nothing in this loop argues for it, so I describe the flag honestly and keep the probing pattern.

There is one small difference in how the list is walked. Today an entry is fetched and cast to String even when reachable is already true, so a non-String entry behind a reachable host can fail the cast. The new loop does not touch entries it will not probe. A list of strings, which is what this branch requires anyway, sees no difference, and I am content for the unneeded casts to disappear. The cast of the target to List still comes before the fixed host is tried, so a wrong target fails at the same moment.

For the numbers, I add public int constants for 0 to 4 and use them as the case labels. An enum would be the stricter choice, but the constructor takes an int and kind is a public int field, so changing the type would break any code that passes or reads a number. Constants with the same values are compatible in both directions: a call that passes 4 and one that passes KIND_SYNC_INFO build the same task. Moving call sites over to the names can happen separately.

I deliberately give the host probe no constant. It is the default branch, so there is no single value that means it, and picking one would suggest that other numbers are invalid when they work today. Callers probably settle on one particular number for it, but that still has to be checked before a name is attached. The class comment keeps saying that any other kind probes the hosts, and now adds that this action ignores the boolean.

The list entries move into a private helper, putSubscriptions, which receives the notification, the context and the flag under the name hashed. I pass the notification and not its extra-data map, because the existing calls already write through notification.a_10 and this way the helper makes no assumption about that field's declared type. The keys are what a receiver relies on, so aliases_md5, topics_md5 and accounts_md5 stay paired with w.a, and aliases, topics and user_accounts stay paired with w.b.

That pairing is not symmetrical: accounts are sent as accounts_md5 when hashed but as user_accounts when plain. It is tempting to build the key from a base name and an optional suffix, which would collapse six calls into three. Doing so would turn one of the account keys into something else, so I keep the two explicit groups. The order matters too: the helper is called after the accept time is stored and before the notification is handed to u for sending, so all the entries are in place when it goes out.

I considered pulling the short branches into methods as well. The camera, queue and connectivity actions are only a few statements each, and with a named label they read well where they are. The two queue branches look alike, but they work on separate types with their own markers, so sharing code between them would need a common type that I have no reason to introduce. Limiting the restructuring to the list entries and the probe puts the effort where the nesting is.

A test should pin the constants to 0 through 4, since their values are the compatibility promise. For the probe, with z.b replaced by a controllable stand-in, it should check that probing stops at the first host that answers, that an all-failing list records 2, that an empty list follows the fixed host, and that each of these holds for both flag values. For the sync info, it should check the exact three keys written for a true flag and for a false one, with particular attention to the account key.

@@ -3,7 +3,8 @@
  * at construction. The target must have the type that its kind casts it to. Kinds 0 to 3 hand the
  * boolean to a camera engine, to one of two queues as a marker followed by a drain, or to a
  * connectivity monitor. Kind 4 builds and sends a push sync-info notification from a context. Any
- * other kind probes a list of hosts and records whether one answered.
+ * other kind probes a list of hosts and records whether one answered, ignoring the boolean. The
+ * KIND_ constants name kinds 0 to 4.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
 import java.util.List;
 
 public final class ConfigSyncTask implements Runnable {
+    /** Hands the flag to a Camera1Engine target. */
+    public static final int KIND_CAMERA = 0;
+    /** Offers the enabled or disabled marker to a CommandQueue target, then drains it. */
+    public static final int KIND_COMMAND_QUEUE = 1;
+    /** Offers the enabled or disabled marker to an ActionQueue target, then drains it. */
+    public static final int KIND_ACTION_QUEUE = 2;
+    /** Passes the flag to a Glide connectivity monitor; must run on the main thread. */
+    public static final int KIND_CONNECTIVITY = 3;
+    /** Builds and sends the push sync-info notification from a Context target. */
+    public static final int KIND_SYNC_INFO = 4;
+
     /**
      * Selects the branch in run; every value other than 0 to 4 falls through to the host probe.
      */
     public final int kind;
     public final Object target;
     /**
-     * Its meaning depends on kind: the enabled state, connectivity, whether to send hashed or
-     * plain lists, or whether to keep looping after a reachable host.
+     * Its meaning depends on kind: the enabled state, connectivity, or whether to send hashed or
+     * plain lists. The host probe ignores it.
      */
     public final boolean flag;
 
@@ -41,23 +53,23 @@
         boolean bl = this.flag;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA:
                 Camera1Engine engine = (Camera1Engine) obj;
                 int i = Camera1Engine.B;
                 engine.l(bl);
                 return;
-            case 1:
+            case KIND_COMMAND_QUEUE:
                 CommandQueue commandQueue = (CommandQueue) obj;
                 // The marker is offered before drain so that this same drain can process it.
                 commandQueue.queue.offer(bl ? CommandQueue.ENABLED : CommandQueue.DISABLED);
                 commandQueue.drain();
                 return;
-            case 2:
+            case KIND_ACTION_QUEUE:
                 ActionQueue actionQueue = (ActionQueue) obj;
                 actionQueue.queue.offer(bl ? ActionQueue.ENABLED : ActionQueue.DISABLED);
                 actionQueue.drain();
                 return;
-            case 3:
+            case KIND_CONNECTIVITY:
                 com.bumptech.glide.manager.e monitorCallback = (com.bumptech.glide.manager.e) obj;
                 // Glide throws here when this runs off the main thread.
                 Util.assertMainThread();
@@ -69,7 +81,7 @@
                     monitor.b.onConnectivityChanged(bl);
                 }
                 return;
-            case 4:
+            case KIND_SYNC_INFO:
                 com.xiaomi.channel.commonutils.logger.b.a("do sync info");
                 com.xiaomi.push.he notification = new com.xiaomi.push.he(com.xiaomi.push.service.aj.a(), false);
 
@@ -104,17 +116,7 @@
                 // "a-b".
                 String acceptTime = MiPushClient.getAcceptTime(context).replace(",", "-");
                 com.xiaomi.push.l.a(notification.a_10, "accept_time", acceptTime);
-                // With the flag, w.a output for aliases, topics and accounts goes under the _md5
-                // keys; without it, w.b output goes under plain keys.
-                if (bl) {
-                    com.xiaomi.push.l.a(notification.a_10, "aliases_md5", com.xiaomi.mipush.sdk.w.a(MiPushClient.getAllAlias(context)));
-                    com.xiaomi.push.l.a(notification.a_10, "topics_md5", com.xiaomi.mipush.sdk.w.a(MiPushClient.getAllTopic(context)));
-                    com.xiaomi.push.l.a(notification.a_10, "accounts_md5", com.xiaomi.mipush.sdk.w.a(MiPushClient.getAllUserAccount(context)));
-                } else {
-                    com.xiaomi.push.l.a(notification.a_10, "aliases", com.xiaomi.mipush.sdk.w.b(MiPushClient.getAllAlias(context)));
-                    com.xiaomi.push.l.a(notification.a_10, "topics", com.xiaomi.mipush.sdk.w.b(MiPushClient.getAllTopic(context)));
-                    com.xiaomi.push.l.a(notification.a_10, "user_accounts", com.xiaomi.mipush.sdk.w.b(MiPushClient.getAllUserAccount(context)));
-                }
+                putSubscriptions(notification, context, bl);
                 // Sends the notification, so every map entry must already be set by this point.
                 com.xiaomi.mipush.sdk.u.a(context).a(notification, com.xiaomi.push.gf.Notification, false, null);
                 return;
@@ -123,29 +125,37 @@
                 // The fixed host is probed first and its result seeds reachable, so an empty host
                 // list reports that probe alone.
                 boolean reachable = com.xiaomi.push.service.z.b("www.baidu.com:80");
-                Iterator iterator = hosts.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    String host = (String) iterator.next();
-                    // Because && short-circuits, once reachable is true no later host is probed
-                    // and it stays true.
-                    if ((!reachable) && (!com.xiaomi.push.service.z.b(host))) {
-                        reachable = false;
-                    } else {
-                        reachable = true;
-                    }
-                    // Without the flag, stop at the first reachable host
-                    if (reachable) {
-                        if (!bl) {
-                            break;
-                        }
-                    }
-                }
-                // Records 1 when any probe succeeded and 2 when all of them failed.
-                com.xiaomi.push.ep.a(!reachable ? 2 : 1);
+                recordReachability(hosts, reachable);
                 return;
         }
     }
+
+    /**
+     * Adds the aliases, topics and accounts to the notification's extra data. When hashed is true,
+     * w.a output goes under the _md5 keys; otherwise w.b output goes under the plain keys.
+     */
+    private static void putSubscriptions(com.xiaomi.push.he notification, Context context, boolean hashed) {
+        if (hashed) {
+            com.xiaomi.push.l.a(notification.a_10, "aliases_md5", com.xiaomi.mipush.sdk.w.a(MiPushClient.getAllAlias(context)));
+            com.xiaomi.push.l.a(notification.a_10, "topics_md5", com.xiaomi.mipush.sdk.w.a(MiPushClient.getAllTopic(context)));
+            com.xiaomi.push.l.a(notification.a_10, "accounts_md5", com.xiaomi.mipush.sdk.w.a(MiPushClient.getAllUserAccount(context)));
+        } else {
+            com.xiaomi.push.l.a(notification.a_10, "aliases", com.xiaomi.mipush.sdk.w.b(MiPushClient.getAllAlias(context)));
+            com.xiaomi.push.l.a(notification.a_10, "topics", com.xiaomi.mipush.sdk.w.b(MiPushClient.getAllTopic(context)));
+            com.xiaomi.push.l.a(notification.a_10, "user_accounts", com.xiaomi.mipush.sdk.w.b(MiPushClient.getAllUserAccount(context)));
+        }
+    }
+
+    /**
+     * Probes the hosts in order until one answers, starting from the result of an earlier probe,
+     * and records 1 when any probe succeeded and 2 when all of them failed.
+     */
+    private static void recordReachability(List hosts, boolean reachable) {
+        Iterator iterator = hosts.iterator();
+        // One answer settles the result, so no later host is probed.
+        while (!reachable && iterator.hasNext()) {
+            reachable = com.xiaomi.push.service.z.b((String) iterator.next());
+        }
+        com.xiaomi.push.ep.a(reachable ? 1 : 2);
+    }
 }
